The horizontal list always packs its items edge to edge, so any gap between items has to be faked with margins or padding inside each item's layout. Callers should be able to set a uniform horizontal spacing between neighbouring items on the list itself, with no gap before the first or after the last item. Lists that never set it should look exactly as they do today.

Today `onMeasure` adds up the measured widths of all children and takes the tallest height. `onLayout` then walks the children and places each one where the previous one ended, so `x` advances by exactly `child.getMeasuredWidth()`. There is nothing between items. Margins in an item's layout params are not honoured either: the view only reads measured widths, and it measures with UNSPECIFIED specs. So the only way to separate items today is to bake padding into every item view. That also puts padding on the outer edges, which is usually not wanted.

I want a single spacing value, in pixels, stored on the view and exposed through a getter and setter. It has to count in both passes, because the measured width must match where children are actually placed. In `onMeasure`, the spacing is added once before every child except the first, which gives n−1 gaps for n children. In `onLayout`, `x` advances by the child's width plus the spacing. After the last child that extra advance is harmless, since nothing is placed past it. I considered honouring `MarginLayoutParams` on each item instead. But the observer creates plain wrap-content `LayoutParams` when an item has none, and per-item margins would still have to be set inside every adapter's views. A list-level spacing is the option this class's own layout loop suggests.

The setter clamps negative values to 0, because negative spacing would overlap children and make the summed width meaningless. It requests a new layout and invalidates only when the value actually changes. The default is 0, so lists built through `setAdapter` and never told about spacing measure and lay out exactly as before. The existing usages just call `setAdapter(mAdapter)`, and they keep today's behaviour. `resolveSize` still fits the widened total to the parent's spec, so an AT_MOST limit still caps the width. The two comments that describe edge-to-edge placement and the 120-wide example need rewording so they stay true once spacing exists.

Here is an example with two children 50 and 60 wide. The present lines give a summed width of 110 and spans 0–50 and 50–110. With spacing 8, the new lines give a width of 50 + 8 + 60 = 118 and spans 0–50 and 58–118. With a single child, no spacing is added anywhere, so a 50-wide child still yields width 50. With the default of 0, the three 50-wide children in an AT_MOST 120 spec still resolve to 120.

A test should pin down four things. First, the measured width for n children equals the sum of their widths plus (n−1) times the spacing. Second, each child's left edge equals the previous child's right edge plus the spacing. Third, a negative value reads back as 0 from the getter. Fourth, zero or one child never gains extra width.

@@ -75,6 +75,23 @@
 	public void setSelection(int position) {
 	}
 
+	/** 相邻两项之间的水平间距（像素），默认 0 */
+	private int itemSpacing;
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/** 设置相邻两项之间的水平间距，负值按 0 处理；首项之前和末项之后不留间距 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != itemSpacing) {
+			itemSpacing = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0, height = 0;
@@ -83,11 +100,15 @@
 			// Unspecified specs let each child take its natural size whatever this view's limits
 			// are.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The spacing only goes between neighbouring items, so n children add n - 1 gaps.
+			if (i > 0) {
+				width += itemSpacing;
+			}
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		// resolveSize fits the summed width and tallest height to the parent's spec: three 50-wide
-		// children in an AT_MOST 120 spec give a width of 120.
+		// resolveSize fits the summed width (gaps included) and tallest height to the parent's
+		// spec: three 50-wide children with no spacing in an AT_MOST 120 spec give a width of 120.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -96,10 +117,10 @@
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// All children are top-aligned at y 0 and packed edge to edge: widths 50 and 60 give
-			// spans 0–50 and 50–110.
+			// All children are top-aligned at y 0 and separated by itemSpacing: widths 50 and 60
+			// give spans 0–50 and 50–110 with spacing 0, and 0–50 and 58–118 with spacing 8.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 }
